The music library tests pass even when several things are broken. A refused import is only checked for adding no track and not reloading. It could still copy a file into the local music pack, rewrite sounds.json, or consume the user's file, and the test would not notice.

Answering No to the removal prompt is only checked through two button labels. A loop toggle that reached the wrong track would also go unnoticed.

The file helper's comment also claims 100 bytes, but the helper writes 98.

These tests should catch those regressions.

The tests drive the library through its screen and then look at the library's state. In several places, though, they look at less than they claim to guard, so a broken implementation would still pass.

The clearest case is the refusal test. It feeds five paths to `ClientMusicLibrary.importOgg`. It asserts each result is unsuccessful with the expected message, that `tracks()` stays empty, and that `client.reloads()` is unchanged. The comment sums this up as "adds no track and triggers no resource reload."

An import that wrote the .ogg into the pack folder before validating it would still pass. So would one that rewrote sounds.json and then bailed out before reloading. The same goes for one that moved the chosen file out of downloads instead of copying it. All three are plausible mistakes in an importer that copies files and regenerates a JSON file.

I want the test to snapshot the pack on disk before the five imports and compare it afterwards. The snapshot has two parts: the sorted list of regular files under `emotestage/local_music_pack` and the text of sounds.json. The test should also assert that the four source files it wrote are still in downloads. Those are song.mp3, short.ogg, riff.ogg and opus.ogg. The missing.ogg path never existed, so it is left out.

The game folder is shared by the whole class and the test order is not fixed. So the pack folder or sounds.json may not exist yet when this test happens to run first. The snapshot helper therefore returns an empty list for a missing folder. The sounds.json snapshot uses null when the file is absent, and the comparison treats absence the same way. That keeps the check valid in both orders. It does not rely on the refusal test running after an import has created the pack.

I compare the file list rather than file contents. The .ogg payloads are bytes, so reading them as text would be wrong. A refused import that overwrote an existing track file in place is not a realistic failure. A new file appearing is.

The second gap is the No answer on the removal prompt. Today the only check after No is that labels five and six read "Loop: On,Track volume: 50%". Per the later comment, with no track the volume label falls back to 100%. So that check does show a track is still selected on the screen.

It does not show the library still holds the track. It also does not show that the Dance assignment made earlier survives, that sounds.json still has the `track.<id>` entry, or that nothing went into music_trash. A confirm handler that ran the removal for either answer and then restored the old screen would pass. I add those four checks right after the label assertion. The trash check uses the same path as the assertion after Yes, `emotestage/music_trash/<id>.ogg`, so the two cases sit side by side. I extend the comment to say what No keeps.

The third gap is at the end of the cycling test. It presses "Loop: Off" and then "Loop: On", and only asserts that beta ends up not looping. If the toggle flipped only the button label, or flipped Alpha instead of the selected beta, beta would still end up false and the test would pass.

I assert after the first press that beta is looping and Alpha is not. Both tracks come from a library emptied in `emptyLibrary`, and the first test shows a fresh track starts as "Loop: Off". So Alpha's false is a real expectation and not an accident. The existing final assertion stays, and its comment becomes accurate for the second press alone.

The last point is the helper's Javadoc. It says "(100 bytes)", but the inline comment and the expression give 4 + 24 + 1 + 69 = 98. With "vorbis" the parts are 4, 24, 1, 6 and 63 bytes, which is 98. With "OpusHead" they are 4, 24, 1, 8 and 61, which is again 98. Someone tuning the "too small" case against the doc would be off by two. The doc changes to 98 to match.

I considered resetting sounds.json and the pack folder in `emptyLibrary`, so each test would start from a clean disk. That depends on how `initialize` treats a missing or empty pack, which I would still have to check. It would also change the setup every test relies on. Comparing before and after inside the refusal test answers the question directly without that risk.

The new helper needs `java.util.stream.Stream` for `Files.walk` inside try-with-resources, so that import comes along. Every existing assertion stays as it is; the tests only gain checks.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.server.packs.repository.Pack;
@@ -35,7 +36,18 @@
         game.tick(25);
     }
 
-    /** A file that starts like an Ogg page and holds a codec marker in its first packet (100 bytes). */
+    /** The regular files of the local music pack, sorted, or none when the pack folder does not exist yet. */
+    static List<Path> packFiles() throws IOException {
+        Path pack = gameDir.resolve("emotestage/local_music_pack");
+        if (!Files.exists(pack)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.walk(pack)) {
+            return files.filter(Files::isRegularFile).sorted().toList();
+        }
+    }
+
+    /** A file that starts like an Ogg page and holds a codec marker in its first packet (98 bytes). */
     static Path file(String name, String start, String marker) throws IOException {
         Files.createDirectories(gameDir.resolve("downloads"));
         // The file is the start, 24 NUL bytes, a byte 1, the marker, then NULs to a fixed end:
@@ -105,6 +117,12 @@
         press("No");
         // Answering No keeps the track, together with the loop and volume set above.
         assertEquals("Loop: On,Track volume: 50%", String.join(",", labels().subList(5, 7)));
+        // No also keeps the library entry, the Dance assignment and the sounds.json entry, and
+        // moves nothing into music_trash.
+        assertTrue(ClientMusicLibrary.find(id).isPresent());
+        assertEquals(id, ClientMusicLibrary.assignment(ExampleGame.DANCE.getUuid()).orElseThrow());
+        assertTrue(soundsJson().contains("\"track." + id + "\""));
+        assertFalse(Files.exists(gameDir.resolve("emotestage/music_trash/" + id + ".ogg")));
         press("Remove track");
         press("Yes");
         assertInstanceOf(MusicLibraryScreen.class, client.screen());
@@ -125,6 +143,10 @@
     @Test
     void importRefusesWhatIsNotAnOggVorbisFile() throws IOException {
         int reloads = client.reloads();
+        // The pack on disk is recorded first, whether or not an earlier test already created it.
+        Path sounds = gameDir.resolve("emotestage/local_music_pack/assets/emotestage_local/sounds.json");
+        List<Path> packBefore = packFiles();
+        String soundsBefore = Files.exists(sounds) ? soundsJson() : null;
         assertEquals(List.of(
                 "The selected file does not exist.",
                 "Only .ogg files can be imported.",
@@ -144,8 +166,15 @@
             return result.message().getString();
         }).toList());
         assertEquals(List.of(), ClientMusicLibrary.tracks());
-        // A refused import adds no track and triggers no resource reload.
+        // A refused import adds no track, triggers no resource reload, copies no file into the
+        // pack and leaves sounds.json as it was.
         assertEquals(reloads, client.reloads());
+        assertEquals(packBefore, packFiles());
+        assertEquals(soundsBefore, Files.exists(sounds) ? soundsJson() : null);
+        // The refused files stay where the user put them.
+        for (String name : List.of("song.mp3", "short.ogg", "riff.ogg", "opus.ogg")) {
+            assertTrue(Files.exists(gameDir.resolve("downloads/" + name)));
+        }
     }
 
     @Test
@@ -173,8 +202,12 @@
         assertTrue(ClientMusicLibrary.assignment(ExampleGame.BOW.getUuid()).isEmpty());
         assertEquals("The track is no longer assigned to this emote.", drawn().get(2));
         press("Loop: Off");
+        // The first press turns looping on for the selected beta only; Alpha keeps its own
+        // setting.
+        assertTrue(ClientMusicLibrary.find(beta).orElseThrow().looping());
+        assertFalse(ClientMusicLibrary.find(alpha).orElseThrow().looping());
         press("Loop: On");
-        // Two presses turn looping on and back off.
+        // The second press turns it back off.
         assertFalse(ClientMusicLibrary.find(beta).orElseThrow().looping());
     }
 }
